The request and reply layouts for the KCILM904 and KCILM905 calls are held together by hand. Each field width in a reply is written once to read the field and again to move past it. It is then counted a third time inside the fixed message lengths 46, 17605, 67 and 21053. Missing one of those places silently shifts every later field and row.

Each width should be stated once, with the lengths and positions following from it. The bytes exchanged with the services and the values that callers receive must stay exactly as they are.

Both methods talk to a CICS service through flat byte arrays, so the whole contract is a matter of widths and order. Today that contract is spread over the code as bare numbers. The request length for KCILM904 is the literal 46, its reply length is 17605, and the KCILM905 pair is 67 and 21053. Comments beside them explain the sums, but nothing makes the sums follow the fields.

The reply side is the most fragile part. Every field takes a read call with a width and then a separate statement that adds the same width to pos. For dsserror that means 254 in getString and 254 again in the line below it. The one-byte flags use pos++ instead, so their width is not even written as a number. With thirteen fields in a KCILM904 row and thirteen in a KCILM905 row, there are many pairs that have to agree by eye alone.

Suppose dsserror has to grow from 254 to 300 bytes. Under the present lines, changing only the read leaves pos advancing by 254, so cdusuari is then read from inside the error text, and every later row is misplaced too. Changing both but forgetting the total leaves a 17605-byte buffer for rows of 398 bytes. The row at index 44 would start at 17515 and end at 17913, past the end of the array. What getString does there still has to be checked, but no outcome is useful.

With each width named once, the same change touches one constant. The row becomes 398 bytes, and the reply length becomes 3 + 50 × 398 + 2, which is 19905. The read and the advance both follow without anyone visiting them. The host side still has to agree on the new layout, of course, but the Java side can no longer disagree with itself about a width.

I want two pieces. The first is a set of width constants named after the fields, with the request, row and reply lengths computed from them. The second is a small reader over the reply bytes that returns a value and advances by exactly the width it was given. The constants settle the totals and the reader settles the positions. Either one alone leaves half of the repetition in place.

Constants without the reader would still need a read line and an advance line per field, and omitting an advance would remain an easy slip. The reader without constants would still leave 17605 and 21053 as hand-made sums. I also considered a table describing each field, driven by reflection over the setters. That is far more machinery than two services deserve, and it would hide the field order that anyone comparing this with the host layout wants to see.

The reader is an inner class of the stub rather than a static one, because getString is called on the stub without a qualifier and I want to go on using that same call. For packed numbers it delegates to the AqConvDatosCics instance each method already creates, through the same comp3ToInt and comp3ToShort calls. I keep the digit count and the picture text such as "S9(6)" at the call site, since they describe how the number is decoded, not how far to move.

The reader's methods declare throws Exception. The existing reads sit under a catch of Exception in both methods, and the conversion calls may declare something checked, so the broad clause compiles either way. Failures still surface in the same catch block and go to tratarExcepcion as they do now. The position moves only after a successful read, which is also the present order.

Requests need less work, because setString, setInt and setShort already return the next position. There I only replace the width arguments with the named ones, so that the request lengths come from the same source as the writes. The order of the writes and the digit counts remain. For KCILM904 the sum is 15 + 4 + 14 + 3 + 2 + 3 + 3 + 2, still 46, and for KCILM905 it is 7 + 4 + 10 + 15 + 3 + 2 + 26, still 67.

Several field names occur in more than one layout, and each has the same width wherever it occurs. For instance, cdusuari is 10 in the KCILM904 row and in both directions of KCILM905, and cderror is 3 packed bytes in both requests and in the KCILM904 row. One constant per field name therefore describes the present state truthfully. The cost is that widening it for one service widens it for the other; if the two ever diverge, that constant has to be split. I accept that over two parallel sets of mostly equal numbers.

The sums remain a list of fields that someone has to extend when a field is added. That is a smaller risk than today's, since the list sits in one place, in layout order, under names that match the setters. I do not add a run-time check that the reader finishes at the end of the buffer, because it would introduce a new failure for callers and the goal here is to leave results alone.

Working the positions through confirms that nothing moves. In the KCILM904 reply the header takes 3 bytes and each row 352, so the last row starts at 17251 and cdoperac is read at 17603 for 2 bytes, ending at 17605, both before and after. In the KCILM905 reply a row is 421 bytes, the last one starts at 20632, and its tsultmod begins at 21027 and ends at 21053, exactly the end of the buffer.

All 50 slots are still read regardless of nuocurre. It would be tempting to stop at the reported count while reworking the loops, but that would change what unused rows contain, and the client classes that call listCargaMasiva and listErroresCargaMas may depend on it. For KCILM904 it would also leave the reader short of cdoperac, which follows the full table. The comments that quote the old arithmetic or tell the reader to keep tamComVtaApl in step have to go or be reworded, since they would no longer be true.

A test should pin the four lengths at 46, 17605, 67 and 21053, because the host depends on them. It should also fill a reply buffer with distinct values in the first and last rows and check every field, plus cdoperac for KCILM904, since the end of the table is where any drift accumulates. A negative packed number and a row of blanks are worth including. Driving this probably needs a test subclass that overrides enviar to supply the bytes, if that method can be overridden, which still has to be checked.

@@ -10,6 +10,65 @@
  * Stub para conectar con los servicios <code>KCILM904</code> y <code>KCILM905</code>.<br />
  */
 public class Kcitr904Stub extends AqStubClienteCics {
+
+	/** Número fijo de filas de la tabla de vuelta de ambos servicios. */
+	private static final int FILAS_LISTA = 50;
+
+	// Width in bytes of each field, stated only here. Packed fields give their packed size.
+	// A field name shared by both services has the same width in each of them.
+	private static final int LON_CDERROR = 3;
+	private static final int LON_CDNUMPOL = 14;
+	private static final int LON_CDOPERAC = 2;
+	private static final int LON_CDPOLPAD = 14;
+	private static final int LON_CDPRODCO = 10;
+	private static final int LON_CDPRODTE = 10;
+	private static final int LON_CDTHREAD = 7;
+	private static final int LON_CDTRANID = 4;
+	private static final int LON_CDUSUARI = 10;
+	private static final int LON_CLREFCAR = 15;
+	private static final int LON_CLREFCON = 4;
+	private static final int LON_CLREFERE = 20;
+	private static final int LON_COERROR = 3;
+	private static final int LON_COPARRAF = 32;
+	private static final int LON_COSVCO = 10;
+	private static final int LON_CTVRSPAD = 3;
+	private static final int LON_CTVRSPOL = 3;
+	private static final int LON_DSADERR = 32;
+	private static final int LON_DSERRLOG = 254;
+	private static final int LON_DSSERROR = 254;
+	private static final int LON_ESTADOPE = 2;
+	private static final int LON_FEREHABI = 5;
+	private static final int LON_INTIPOER = 1;
+	private static final int LON_INTIPOSE = 1;
+	private static final int LON_INULTPAG = 1;
+	private static final int LON_NUOCURRE = 2;
+	private static final int LON_TCMOMOVP = 3;
+	private static final int LON_TSULTMOD = 26;
+	private static final int LON_TXARG = 16;
+
+	// Message lengths, each adding up its fields in layout order.
+	private static final int TAM_CAB_LISTA = LON_NUOCURRE + LON_INULTPAG;
+
+	private static final int TAM_IDA_904 =
+		LON_CLREFCAR + LON_CLREFCON + LON_CDNUMPOL + LON_CTVRSPOL
+		+ LON_ESTADOPE + LON_TCMOMOVP + LON_CDERROR + LON_CDOPERAC;
+	private static final int TAM_FILA_904 =
+		LON_CLREFCON + LON_CDNUMPOL + LON_CTVRSPOL + LON_ESTADOPE
+		+ LON_CDPRODTE + LON_CDPRODCO + LON_CDPOLPAD + LON_CTVRSPAD
+		+ LON_CLREFERE + LON_CDERROR + LON_DSSERROR + LON_CDUSUARI
+		+ LON_FEREHABI;
+	private static final int TAM_VTA_904 =
+		TAM_CAB_LISTA + FILAS_LISTA * TAM_FILA_904 + LON_CDOPERAC;
+
+	private static final int TAM_IDA_905 =
+		LON_CDTHREAD + LON_CDTRANID + LON_CDUSUARI + LON_CLREFCAR
+		+ LON_CDERROR + LON_ESTADOPE + LON_TSULTMOD;
+	private static final int TAM_FILA_905 =
+		LON_CDTRANID + LON_CDUSUARI + LON_COSVCO + LON_COPARRAF
+		+ LON_COERROR + LON_INTIPOER + LON_INTIPOSE + LON_DSERRLOG
+		+ LON_DSADERR + 3 * LON_TXARG + LON_TSULTMOD;
+	private static final int TAM_VTA_905 =
+		TAM_CAB_LISTA + FILAS_LISTA * TAM_FILA_905;
 
 	/**
 	 * Método para invocar al servicio <code>KCILM904</code>.
@@ -23,10 +82,8 @@
 
 		int tamComIdaArq  = 128;
 		int tamComVtaArq  = 85;
-		// 46 = 15+4+14+3+2+3+3+2, the widths of the eight fields written below in that order.
-		int tamComIdaApl  = 46;
-		// 17605 = 3 header bytes + 50 rows × 352 bytes + 2 bytes for the closing cdoperac.
-		int tamComVtaApl  = 17605;
+		int tamComIdaApl  = TAM_IDA_904;
+		int tamComVtaApl  = TAM_VTA_904;
 
 		String transaccion = "KIL0";
 
@@ -77,17 +134,17 @@
 			AqConvDatosCics conv = new AqConvDatosCics();
 
 			int pos = 0;
-			pos = setString(mensajeIda.getClrefcar(),comIdaApl,pos,15);
+			pos = setString(mensajeIda.getClrefcar(),comIdaApl,pos,LON_CLREFCAR);
 			// Packed widths follow the digit count, (digits+1)/2 rounded up: S9(6) takes 4 bytes
 			// and S9(4) takes 3.
-			pos = setInt(mensajeIda.getClrefcon(),comIdaApl,pos,4,6,"S9(6)");
-			pos = setString(mensajeIda.getCdnumpol(),comIdaApl,pos,14);
-			pos = setInt(mensajeIda.getCtvrspol(),comIdaApl,pos,3,5,"S9(5)");
-			pos = setString(mensajeIda.getEstadope(),comIdaApl,pos,2);
-			pos = setString(mensajeIda.getTcmomovp(),comIdaApl,pos,3);
+			pos = setInt(mensajeIda.getClrefcon(),comIdaApl,pos,LON_CLREFCON,6,"S9(6)");
+			pos = setString(mensajeIda.getCdnumpol(),comIdaApl,pos,LON_CDNUMPOL);
+			pos = setInt(mensajeIda.getCtvrspol(),comIdaApl,pos,LON_CTVRSPOL,5,"S9(5)");
+			pos = setString(mensajeIda.getEstadope(),comIdaApl,pos,LON_ESTADOPE);
+			pos = setString(mensajeIda.getTcmomovp(),comIdaApl,pos,LON_TCMOMOVP);
 			// cderror goes out in the request as well as coming back in each row.
-			pos = setShort(mensajeIda.getCderror(),comIdaApl,pos,3,4,"S9(4)");
-			pos = setString(mensajeIda.getCdoperac(),comIdaApl,pos,2);
+			pos = setShort(mensajeIda.getCderror(),comIdaApl,pos,LON_CDERROR,4,"S9(4)");
+			pos = setString(mensajeIda.getCdoperac(),comIdaApl,pos,LON_CDOPERAC);
 
 			// Método para la llamada al servicio. Parámetros:
 			//	- byte[] comIdaArq... com de ida de servicio
@@ -121,50 +178,30 @@
 			this.leerCabecera(comVtaArq, mensajeVta);
 
 			// Programación del map-to en cobol:
-			pos =0;
-			// Reply layout starts with a 2-byte count, then a 1-byte flag, then the fixed 50-row
-			// table.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
-			pos = pos + 2 ;
-			mensajeVta.setInultpag(getString(comVtaApl,pos,1));
-			pos++;
+			LectorCom lector = new LectorCom(comVtaApl, conv);
+			// Reply layout starts with a count, then a flag, then the fixed table.
+			mensajeVta.setNuocurre(lector.leerShort(LON_NUOCURRE,2,"S9(2)"));
+			mensajeVta.setInultpag(lector.leerTexto(LON_INULTPAG));
 			Kcirg904 cdlisreg0[] = mensajeVta.getCdlisreg();
-			// Every row is 4+14+3+2+10+10+14+3+20+3+254+10+5 = 352 bytes. A width change shifts
-			// every later row and the trailing cdoperac, so tamComVtaApl must change with it.
-			for (int i1 = 0; i1 < 50; i1++)
-			{
-				cdlisreg0[i1].setClrefcon(conv.comp3ToInt(comVtaApl,pos,4,6,"S9(6)"));
-				pos = pos + 4 ;
-				cdlisreg0[i1].setCdnumpol(getString(comVtaApl,pos,14));
-				pos = pos + 14 ;
-				cdlisreg0[i1].setCtvrspol(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));
-				pos = pos + 3 ;
-				cdlisreg0[i1].setEstadope(getString(comVtaApl,pos,2));
-				pos = pos + 2 ;
-				cdlisreg0[i1].setCdprodte(getString(comVtaApl,pos,10));
-				pos = pos + 10 ;
-				cdlisreg0[i1].setCdprodco(getString(comVtaApl,pos,10));
-				pos = pos + 10 ;
-				cdlisreg0[i1].setCdpolpad(getString(comVtaApl,pos,14));
-				pos = pos + 14 ;
-				cdlisreg0[i1].setCtvrspad(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));
-				pos = pos + 3 ;
-				cdlisreg0[i1].setClrefere(getString(comVtaApl,pos,20));
-				pos = pos + 20 ;
-				cdlisreg0[i1].setCderror(conv.comp3ToShort(comVtaApl,pos,3,4,"S9(4)"));
-				pos = pos + 3 ;
-				// Error text is the widest field at 254 bytes, which makes up most of each row.
-				cdlisreg0[i1].setDsserror(getString(comVtaApl,pos,254));
-				pos = pos + 254 ;
-				cdlisreg0[i1].setCdusuari(getString(comVtaApl,pos,10));
-				pos = pos + 10 ;
-				cdlisreg0[i1].setFerehabi(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
-				pos = pos + 5 ;
-			}
-			// cdoperac sits after the table, at offset 3 + 50×352 = 17603. It can only be read
-			// once every row is consumed.
-			mensajeVta.setCdoperac(getString(comVtaApl,pos,2));
-			pos = pos + 2 ;
+			// The reads must keep the layout order, since each one starts where the last ended.
+			for (int i1 = 0; i1 < FILAS_LISTA; i1++)
+			{
+				cdlisreg0[i1].setClrefcon(lector.leerInt(LON_CLREFCON,6,"S9(6)"));
+				cdlisreg0[i1].setCdnumpol(lector.leerTexto(LON_CDNUMPOL));
+				cdlisreg0[i1].setCtvrspol(lector.leerInt(LON_CTVRSPOL,5,"S9(5)"));
+				cdlisreg0[i1].setEstadope(lector.leerTexto(LON_ESTADOPE));
+				cdlisreg0[i1].setCdprodte(lector.leerTexto(LON_CDPRODTE));
+				cdlisreg0[i1].setCdprodco(lector.leerTexto(LON_CDPRODCO));
+				cdlisreg0[i1].setCdpolpad(lector.leerTexto(LON_CDPOLPAD));
+				cdlisreg0[i1].setCtvrspad(lector.leerInt(LON_CTVRSPAD,5,"S9(5)"));
+				cdlisreg0[i1].setClrefere(lector.leerTexto(LON_CLREFERE));
+				cdlisreg0[i1].setCderror(lector.leerShort(LON_CDERROR,4,"S9(4)"));
+				cdlisreg0[i1].setDsserror(lector.leerTexto(LON_DSSERROR));
+				cdlisreg0[i1].setCdusuari(lector.leerTexto(LON_CDUSUARI));
+				cdlisreg0[i1].setFerehabi(lector.leerInt(LON_FEREHABI,8,"S9(8)"));
+			}
+			// cdoperac sits after the table. It can only be read once every row is consumed.
+			mensajeVta.setCdoperac(lector.leerTexto(LON_CDOPERAC));
 			// Llamada al metodo para el tratamiento final de traza.
 			finTraza(mensajeVta);
 			// The end exit is reached only on a full synchronous reply.
@@ -194,10 +231,9 @@
 
 		int tamComIdaArq  = 128;
 		int tamComVtaArq  = 85;
-		// 67 = 7+4+10+15+3+2+26. tsultmod is sent as a 26-character string, not as a number.
-		int tamComIdaApl  = 67;
-		// 21053 = 3 header bytes + 50 rows × 421 bytes, with nothing after the table.
-		int tamComVtaApl  = 21053;
+		int tamComIdaApl  = TAM_IDA_905;
+		// Nothing follows the table in this reply.
+		int tamComVtaApl  = TAM_VTA_905;
 
 		String transaccion = "KIM0";
 
@@ -248,14 +284,15 @@
 			AqConvDatosCics conv = new AqConvDatosCics();
 
 			int pos = 0;
-			pos = setString(mensajeIda.getCdthread(),comIdaApl,pos,7);
-			pos = setString(mensajeIda.getCdtranid(),comIdaApl,pos,4);
-			pos = setString(mensajeIda.getCdusuari(),comIdaApl,pos,10);
-			pos = setString(mensajeIda.getClrefcar(),comIdaApl,pos,15);
+			pos = setString(mensajeIda.getCdthread(),comIdaApl,pos,LON_CDTHREAD);
+			pos = setString(mensajeIda.getCdtranid(),comIdaApl,pos,LON_CDTRANID);
+			pos = setString(mensajeIda.getCdusuari(),comIdaApl,pos,LON_CDUSUARI);
+			pos = setString(mensajeIda.getClrefcar(),comIdaApl,pos,LON_CLREFCAR);
 			// cderror is S9(4) packed into 3 bytes.
-			pos = setShort(mensajeIda.getCderror(),comIdaApl,pos,3,4,"S9(4)");
-			pos = setString(mensajeIda.getEstadope(),comIdaApl,pos,2);
-			pos = setString(mensajeIda.getTsultmod(),comIdaApl,pos,26);
+			pos = setShort(mensajeIda.getCderror(),comIdaApl,pos,LON_CDERROR,4,"S9(4)");
+			pos = setString(mensajeIda.getEstadope(),comIdaApl,pos,LON_ESTADOPE);
+			// tsultmod is sent as a string, not as a number.
+			pos = setString(mensajeIda.getTsultmod(),comIdaApl,pos,LON_TSULTMOD);
 
 			// Método para la llamada al servicio. Parámetros:
 			//	- byte[] comIdaArq... com de ida de servicio
@@ -289,43 +326,26 @@
 			this.leerCabecera(comVtaArq, mensajeVta);
 
 			// Programación del map-to en cobol:
-			pos =0;
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
-			pos = pos + 2 ;
-			mensajeVta.setInultpag(getString(comVtaApl,pos,1));
-			pos++;
+			LectorCom lector = new LectorCom(comVtaApl, conv);
+			mensajeVta.setNuocurre(lector.leerShort(LON_NUOCURRE,2,"S9(2)"));
+			mensajeVta.setInultpag(lector.leerTexto(LON_INULTPAG));
 			Kcirg905 cdlisreg0[] = mensajeVta.getCdlisreg();
-			// Each row is 4+10+10+32+3+1+1+254+32+16+16+16+26 = 421 bytes. All 50 slots are read
-			// whatever nuocurre says.
-			for (int i1 = 0; i1 < 50; i1++)
-			{
-				cdlisreg0[i1].setCdtranid(getString(comVtaApl,pos,4));
-				pos = pos + 4 ;
-				cdlisreg0[i1].setCdusuari(getString(comVtaApl,pos,10));
-				pos = pos + 10 ;
-				cdlisreg0[i1].setCosvco(getString(comVtaApl,pos,10));
-				pos = pos + 10 ;
-				cdlisreg0[i1].setCoparraf(getString(comVtaApl,pos,32));
-				pos = pos + 32 ;
-				cdlisreg0[i1].setCoerror(conv.comp3ToShort(comVtaApl,pos,3,4,"S9(4)"));
-				pos = pos + 3 ;
-				cdlisreg0[i1].setIntipoer(getString(comVtaApl,pos,1));
-				// Single-byte flags advance pos by one.
-				pos++;
-				cdlisreg0[i1].setIntipose(getString(comVtaApl,pos,1));
-				pos++;
-				cdlisreg0[i1].setDserrlog(getString(comVtaApl,pos,254));
-				pos = pos + 254 ;
-				cdlisreg0[i1].setDsaderr(getString(comVtaApl,pos,32));
-				pos = pos + 32 ;
-				cdlisreg0[i1].setTxarg1(getString(comVtaApl,pos,16));
-				pos = pos + 16 ;
-				cdlisreg0[i1].setTxarg2(getString(comVtaApl,pos,16));
-				pos = pos + 16 ;
-				cdlisreg0[i1].setTxarg3(getString(comVtaApl,pos,16));
-				pos = pos + 16 ;
-				cdlisreg0[i1].setTsultmod(getString(comVtaApl,pos,26));
-				pos = pos + 26 ;
+			// All the slots are read whatever nuocurre says.
+			for (int i1 = 0; i1 < FILAS_LISTA; i1++)
+			{
+				cdlisreg0[i1].setCdtranid(lector.leerTexto(LON_CDTRANID));
+				cdlisreg0[i1].setCdusuari(lector.leerTexto(LON_CDUSUARI));
+				cdlisreg0[i1].setCosvco(lector.leerTexto(LON_COSVCO));
+				cdlisreg0[i1].setCoparraf(lector.leerTexto(LON_COPARRAF));
+				cdlisreg0[i1].setCoerror(lector.leerShort(LON_COERROR,4,"S9(4)"));
+				cdlisreg0[i1].setIntipoer(lector.leerTexto(LON_INTIPOER));
+				cdlisreg0[i1].setIntipose(lector.leerTexto(LON_INTIPOSE));
+				cdlisreg0[i1].setDserrlog(lector.leerTexto(LON_DSERRLOG));
+				cdlisreg0[i1].setDsaderr(lector.leerTexto(LON_DSADERR));
+				cdlisreg0[i1].setTxarg1(lector.leerTexto(LON_TXARG));
+				cdlisreg0[i1].setTxarg2(lector.leerTexto(LON_TXARG));
+				cdlisreg0[i1].setTxarg3(lector.leerTexto(LON_TXARG));
+				cdlisreg0[i1].setTsultmod(lector.leerTexto(LON_TSULTMOD));
 			}
 			// Llamada al metodo para el tratamiento final de traza.
 			finTraza(mensajeVta);
@@ -344,4 +364,42 @@
 		}
 	} // end método listErroresCargaMas
 
+	/**
+	 * Lector secuencial de un com de vuelta. Cada lectura empieza donde terminó la
+	 * anterior y avanza exactamente la longitud leída.<br />
+	 */
+	private class LectorCom {
+
+		private final byte[] com;
+		private final AqConvDatosCics conv;
+		private int pos = 0;
+
+		LectorCom(byte[] com, AqConvDatosCics conv)
+		{
+			this.com = com;
+			this.conv = conv;
+		}
+
+		String leerTexto(int longitud) throws Exception
+		{
+			String valor = getString(com,pos,longitud);
+			pos = pos + longitud;
+			return valor;
+		}
+
+		int leerInt(int longitud, int digitos, String formato) throws Exception
+		{
+			int valor = conv.comp3ToInt(com,pos,longitud,digitos,formato);
+			pos = pos + longitud;
+			return valor;
+		}
+
+		short leerShort(int longitud, int digitos, String formato) throws Exception
+		{
+			short valor = conv.comp3ToShort(com,pos,longitud,digitos,formato);
+			pos = pos + longitud;
+			return valor;
+		}
+	} // end clase LectorCom
+
 }
